Bare e-mail addresses that the autolink renderer picks up get an "http://" prefix, so a text like "user@example.com" links to a web address that does not exist. Such addresses should link with "mailto:" instead. Scheme-qualified and plain web links should keep their current hrefs.

The autolink branch (kind 6) builds the href in one place. If the text already has a "scheme://" form, found by looking for a '/' with a ':' before it and another '/' after it, the text is used as is. Otherwise "http://" is put in front. That second fallback has no case for e-mail addresses. "user@example.com" has no slash, so it becomes "http://user@example.com". Browsers read that as a host "example.com" with user info "user", which is not what the author meant. The visible label comes from Af.c_2.a on the raw text and is fine. Only the destination is wrong.

I want to move the destination choice into a small private static helper next to the renderer. The scheme check, the new e-mail rule and the http fallback then sit together and can be read in order. The call site shrinks to one line, and the q_2.a / H0_2.d wrapping of the href stays exactly where it is. I could inline a third branch in the existing if/else, but that condition is already long, and a nested else-if would make the branch harder to follow.

The e-mail rule has to be narrow so it does not take over web links. It applies only when all of the following hold:
- the text has no slash at all (de.l_2.M returned -1),
- an '@' stands neither first nor last,
- there is no ':' anywhere.

The colon check keeps text that already reads "mailto:user@example.com" from getting a second "mailto:" prefix. That text falls through to the old http behaviour as before, so nothing new breaks for it. Text like "example.com/~user@x" has a slash and also keeps "http://". An "@" alone or "user@" keeps "http://" as today.

Two examples:
- "user@example.com" currently gives href="http://user@example.com" and will give href="mailto:user@example.com". The label stays "user@example.com".
- "https://example.com" still passes the scheme check and keeps its text unchanged.

A test should pin down both cases, plus one "mailto:" text with a colon that must not be double-prefixed. Autolinks inside rf.a_2.n or rf.a_2.q ancestors are untouched, because that climb runs before the helper is called.

@@ -109,14 +109,7 @@
                     parent = parent.d;
                 }
                 if (parent == null) {
-                    int slashIndex = de.l_2.M(autolinkText, '/', 0, 6);
-                    CharSequence destination;
-                    // Prefix a scheme unless the text already has one like "scheme://".
-                    if (slashIndex != -1 && slashIndex != 0 && slashIndex + 1 < autolinkText.length() && autolinkText.charAt(slashIndex - 1) == ':' && autolinkText.charAt(slashIndex + 1) == '/') {
-                        destination = autolinkText;
-                    } else {
-                        destination = "http://" + autolinkText;
-                    }
+                    CharSequence destination = autolinkDestination(autolinkText);
                     String autolinkLabel = Af.c_2.a(autolinkText, true, false);
                     j_2 locale22 = g_2.b;
                     htmlWriter.e(textNode, "a", new CharSequence[]{"href=\"" + q_2.a(H0_2.d(destination, false)) + '\"'}, false);
@@ -217,4 +210,19 @@
         }
     }
 
+    private static CharSequence autolinkDestination(CharSequence autolinkText) {
+        int slashIndex = de.l_2.M(autolinkText, '/', 0, 6);
+        // Keep the text as it is when it already has a scheme like "scheme://".
+        if (slashIndex != -1 && slashIndex != 0 && slashIndex + 1 < autolinkText.length() && autolinkText.charAt(slashIndex - 1) == ':' && autolinkText.charAt(slashIndex + 1) == '/') {
+            return autolinkText;
+        }
+        // A bare e-mail address such as "user@example.com" links with mailto instead of http.
+        String plain = autolinkText.toString();
+        int atIndex = plain.indexOf('@');
+        if (slashIndex == -1 && atIndex > 0 && atIndex < plain.length() - 1 && plain.indexOf(':') == -1) {
+            return "mailto:" + autolinkText;
+        }
+        return "http://" + autolinkText;
+    }
+
 }
